When a password reset succeeds but the automatic login after it fails, the screen behaves as if nothing had been set: it shows only the failure message, and confirming again sends the whole reset with the same verification code. The user should be told that the password is set, and confirming should then repeat only the login. The password fields and the button should match that state while the login runs and after it fails. The login must use the number and password that the reset sent. A reset reply with an unrecognised result should show the unknown-status message instead of nothing.

This screen does two things in a row behind one button. It sends a reset request, and when the reply has a result of 0 it posts a bus message and fires a login with the new password. The class keeps no record of which of the two has already happened. can1 and can2 know about field lengths, and that is all the state there is.

The gap shows when the reset works and the login request does not. onFailed takes a what argument but ignores it and just shows msg. Nothing there touches the button or the fields, so the user sees a bare error on a screen that still looks like the reset form. setPsw starts with the equality check and goes on to build a reset request whatever came before.

Take a user who sets "abc123" and whose login then fails with msg "timeout". Today the toast reads "timeout", and tapping confirm again sends USER_RESETPWD with the same mobile, password and verifyCode. A verification code is probably good for one use only, so the server most likely answers with a failure, and the user reads "设置密码失败" about a password that is in fact set. That the server rejects the second use still has to be checked, but repeating the reset is wrong either way, because it has already succeeded.

So the screen needs to remember its position. I want three steps: EDITING before the password is set, LOGGING_IN while the login runs, and LOGIN_FAILED when that request fails. A single boolean for "password is set" would cover the retry, but it could not tell a running login from a failed one, and the button has to act differently in those two cases. An enum also lets the button rule be a when expression in which every step is answered.

With that in place, setPsw asks for the step first. In EDITING it goes on exactly as before, mismatch toast included. In LOGIN_FAILED it repeats the login and returns. In LOGGING_IN it does nothing, even if a click somehow gets through. For the same "abc123" and "timeout" case, the toast becomes "密码已设置，但登录失败（timeout），请点击按钮重新登录", and the next tap sends LOGIN only. If msg is null or empty the bracketed reason drops out and the sentence still reads properly.

Another way out would be to close the screen when the login fails and let the user log in by hand. That is less code, but it throws away credentials the screen already holds, and the bus message posted at reset success has probably closed the previous screen too. Retrying in place costs the user one tap.

The login data needs care as well. At present it is read from the fields when the reset reply arrives, not when the reset is sent. If the reset goes out with "abc123" and the field is changed to "abc1234" before the reply, the login sends "abc1234", which was never set. The number has the same shape of problem: the reset sends phone, while the login reads etOldPassword back. I keep the submitted password in newPassword when the reset request is built, and the login uses that together with phone. In the example it then sends "abc123".

Since the first login and every retry must send the same thing, they belong in one function. loginWithNewPassword moves to LOGGING_IN before it sends, and that order matters: should the request layer ever report a failure synchronously, the failure must land after the move and not be overwritten by it. The forget_activity message stays with the reset reply, so a retry does not post it a second time.

Both password fields are disabled in every step but EDITING. Leaving them open after the reset would invite the user to type a different password that no request would carry. The button follows the step too: off during the login, on after a failure, and in EDITING governed by can1 && can2 as now. That rule sits in both watchers today, so I give it one home and have the watchers call it. The six-character threshold and the two backgrounds stay the same.

I considered a fourth step that locks the button while the reset itself runs. I leave it out because that request passes true as its last flag where the login passes false, which probably means it shows a loading indicator that may be cancellable. If a cancelled request never reports back, the button would stay dead. The login has no such flag set, so locking there looks safe, though how the base class reports cancellation is worth checking.

Without that lock, two quick taps can still produce two reset replies. If the first one succeeds, the second arrives while the login is running and could start another login or show a failure toast over a success. A reset reply that arrives outside EDITING is therefore ignored. A second tap with a different password before the first reply remains an odd case, no better or worse than it is now.

The reset reply has one more dead end. Results 0, 1 and -1 each have a branch, and anything else, or null data, falls through silently. A result of 2 gives no toast at all today, so the user cannot tell whether the password was set. Turning the -1 branch into a plain else makes 2 and null data show "状态未知", which is accurate. The step stays EDITING there, so confirming again is still possible, and results 1 and -1 keep their texts.

The entry point does not change: ForgetPwdActivity opens this class with an explicit Intent, and the extras and the setPsw signature stay as they are. The step lives only in memory, so if the activity is recreated after a failed login it starts again in EDITING. Carrying it over would mean saving the password along with it, which is more than this problem asks for. The comments on the extras, the two flags and the class header each describe the old rule, so they have to move with the code.

A test should pin down the sequence: reset result 0, then a failed login, then a tap must yield exactly one further LOGIN request with the original phone and password, and no second USER_RESETPWD. It should check that the fields are disabled and the button enabled after the failure, and that the button is disabled while the login runs. Two smaller cases belong beside it: a result of 2 shows "状态未知", and a failed reset still shows msg unchanged and leaves the form editable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after a verification step, then logs them in with it. The phone
- * number and verification code arrive as intent extras. Two text watchers decide when the confirm
- * button is enabled, and setPsw, reached through the layout's event binding, sends the reset
- * request. onSucceed tells the two replies apart by request id. A successful reset posts an
+ * number and verification code arrive as intent extras. Two text watchers and the current step
+ * decide when the confirm button is enabled. setPsw, reached through the layout's event binding,
+ * sends the reset request or, once the password is set, repeats a login that failed. onSucceed
+ * tells the two replies apart by request id. A successful reset posts an
  * event-bus message and at once fires a login request, and the login reply is posted on the bus
  * before the screen closes.
  */
@@ -42,8 +43,8 @@
     private val binding: ResetPwdActivityBinding by lazy { DataBindingUtil.bind<ResetPwdActivityBinding>(rootView) }
 
     /**
-     * Both extras are read once, on first use. The phone is also shown in etOldPassword and read
-     * back from there for the automatic login.
+     * Both extras are read once, on first use. The phone is also shown in etOldPassword, but the
+     * reset and the automatic login both send this value, not the text of that field.
      */
     private val phone by lazy { intent.getStringExtra("phone") }
 
@@ -51,16 +52,36 @@
 
     /**
      * can1 tracks the new-password field and can2 the repeat field. Each is true once its field
-     * holds at least six characters, and the confirm button is enabled only while both are true.
+     * holds at least six characters, and both must be true before a reset can be confirmed.
      */
     private var can1 = false
     private var can2 = false
 
+    /**
+     * EDITING: the password is not set yet. LOGGING_IN: it is set and the login is running.
+     * LOGIN_FAILED: it is set, but the login request failed and can be sent again.
+     */
+    private enum class Step { EDITING, LOGGING_IN, LOGIN_FAILED }
+
+    private var step = Step.EDITING
+
+    /**
+     * The password sent with the latest reset request. The login uses it instead of reading the
+     * field again, so both requests always carry the same password.
+     */
+    private var newPassword = ""
+
     override fun back(v: View) {
         finish()
     }
 
     override fun setPsw(view: View) {
+        // Once the password is set, the reset must not be sent again; only a failed login is
+        // repeated.
+        if (step != Step.EDITING) {
+            if (step == Step.LOGIN_FAILED) loginWithNewPassword()
+            return
+        }
         // The watchers check only length; equality is checked here, on click. So "abcdef" and
         // "abcdeg" enable the button but stop at the mismatch toast.
         if (!binding.etPassword.text.toString().equals(binding.etPasswordRepeat.text.toString())){
@@ -68,7 +89,8 @@
         } else {
             val data = ArrayMap<String, String>()
             data.put("mobile", phone)
-            data.put("password",binding.etPassword.text.toString())
+            newPassword = binding.etPassword.text.toString()
+            data.put("password",newPassword)
             data.put("verifyCode",code)
             val request = RequestParam.getRequest(ConstanValue.USER_RESETPWD, data)
 
@@ -76,6 +98,40 @@
 
         }
 
+    }
+
+    /**
+     * Logs in with the number and password of the reset. Used right after the reset succeeds and
+     * again for every retry.
+     */
+    private fun loginWithNewPassword() {
+        // The step changes before the request goes out, so a failure always lands after it.
+        moveToStep(Step.LOGGING_IN)
+        val data = ArrayMap<String, String>()
+        data.put("mobile", phone)
+        data.put("password",newPassword)
+        val request = RequestParam.getRequest(ConstanValue.LOGIN, data)
+        request(ConstanValue.LOGIN_WHAT, request, this@ResetPwdActivity, false, false)
+    }
+
+    /**
+     * The password fields can be edited only until the password is set.
+     */
+    private fun moveToStep(next: Step) {
+        step = next
+        binding.etPassword.isEnabled = next == Step.EDITING
+        binding.etPasswordRepeat.isEnabled = next == Step.EDITING
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = when(step){
+            Step.EDITING -> can1&&can2
+            Step.LOGGING_IN -> false
+            Step.LOGIN_FAILED -> true
+        }
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.setBackgroundResource(if (canConfirm) R.drawable.btn_login_select else R.mipmap.btn_bg_dis)
     }
 
     override fun setTitle(): String = "设置密码"
@@ -84,25 +140,22 @@
         when(what){
             ConstanValue.USER_RESETPWD_WHAT ->{
                 val resetPwdBean = JSONUtils.readValue<ResetPwdBean>(response.get(),ResetPwdBean::class.java)
-                // A result of 0 is success, and 1 and -1 each show their own toast. Any other
-                // value, or null data, matches no branch, so the screen gives no feedback.
+                // The reply to a second tap can arrive after the password is set. The login has
+                // been sent by then, so that reply is ignored.
+                if (step != Step.EDITING) return
+                // A result of 0 is success and 1 is failure. -1, any other value and null data
+                // all show the unknown-status toast.
                 if (resetPwdBean.data?.result==0){
                     val messageEvent = MessageEvent("com.zdlhcar.car.forget_activity")
                     EventBus.getDefault().post(messageEvent)
                     //密码设置成功就自动登录
-                    val data = ArrayMap<String, String>()
-                    // etOldPassword was filled with the phone extra in onActivityCreate, so the
-                    // login uses that number and the password just set.
-                    data.put("mobile", binding.etOldPassword.text.toString())
-                    data.put("password",binding.etPassword.text.toString())
-                    val request = RequestParam.getRequest(ConstanValue.LOGIN, data)
-                    request(ConstanValue.LOGIN_WHAT, request, this@ResetPwdActivity, false, false)
+                    loginWithNewPassword()
 
                     UIUtils.showToastSafe("密码设置成功")
 
                 }else if (resetPwdBean.data?.result==1){
                     UIUtils.showToastSafe("设置密码失败")
-                }else if (resetPwdBean.data?.result==-1){
+                }else{
                     UIUtils.showToastSafe("状态未知")
                 }
 
@@ -122,7 +175,15 @@
     }
 
     override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
-        UIUtils.showToastSafe(msg)
+        if (what == ConstanValue.LOGIN_WHAT) {
+            // The password is already set here, so the toast says so and the button now repeats
+            // the login alone.
+            moveToStep(Step.LOGIN_FAILED)
+            val reason = if (msg.isNullOrEmpty()) "" else "（$msg）"
+            UIUtils.showToastSafe("密码已设置，但登录失败$reason，请点击按钮重新登录")
+        } else {
+            UIUtils.showToastSafe(msg)
+        }
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -145,8 +206,7 @@
                 // character here makes both flags true. That enables the button and switches it to
                 // the selectable background.
                 can1 = s.length >= 6
-                binding.btnConfirm.isEnabled = can1&&can2
-                binding.btnConfirm.setBackgroundResource(if (can1&&can2) R.drawable.btn_login_select else R.mipmap.btn_bg_dis)
+                updateConfirmButton()
 
             }
 
@@ -161,8 +221,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 can2 = s.length >= 6
-                binding.btnConfirm.isEnabled = can1&&can2
-                binding.btnConfirm.setBackgroundResource(if (can1&&can2) R.drawable.btn_login_select else R.mipmap.btn_bg_dis)
+                updateConfirmButton()
 
             }
 
